A download writes straight into its target path. When an existing file is being overwritten, any failure or cancel, even a plain HTTP 404, costs the user the good copy they had. If the process dies midway, the half-written file stays there and later passes for a finished download.

The target path should only ever receive a complete download, and until then an earlier file should stay untouched. A body shorter than the announced length should be an error, and a cancel just before the finish should still report "cancelled". Abandoned partial data should not pile up on the device.

The task opens a FileOutputStream on the target file itself, and that one decision causes every problem here. Opening the stream truncates whatever stood at the path, so from the first moment of an overwrite the old content is gone and the new content is not there yet. Any reader of that path in between sees a torn file.

The catch block makes it worse. It deletes the target whenever the key is no longer running or this task still owns it, and it does so without asking whether the task ever wrote a byte. Take an existing report.pdf of 40000 bytes, a call with overwrite set to true, and a server that answers 404. The status check throws "HTTP 404" before any stream is opened, the token still matches, and file.delete() removes the intact 40000 bytes. The user asked for a fresher copy and ends up with none.

The second case is a process that dies midway. No catch block runs then, so a download of 20000 bytes that has written one 8192-byte buffer leaves 8192 bytes at the target path. The next call without overwrite finds an existing file, which counts as done, and onFinish is posted for a broken file. Nothing in the result tells the caller that it is short.

I could patch the symptoms: remember whether the stream was opened and delete only then. That would save the file in the 404 case, but not when the connection drops after the first chunk, and it does nothing for a killed process. Copying the old file aside and restoring it on failure has the same hole, because the restore also needs the process to survive. Writing elsewhere and renaming at the end covers all of it, since the target is touched only once everything has arrived.

The part file has to sit in the same directory as the target, because a rename does not work across file systems. I take the parent from the absolute path, so a bare relative name also gets a real directory; passing null to File.createTempFile would send the part to the default temp directory instead. I let createTempFile choose the name and do not append a suffix to the target name: a long target name could otherwise exceed the file name limit, and two tasks could pick the same part. It is created after the status check, so a 404 creates nothing.

A part per task also simplifies the cleanup after a cancel. Today the catch block has to reason about whether a newer download of the same key is writing the file, because both would share one path. With its own part, a task that fails can always delete it, and the ownership condition around the delete has no more work to do. In the 404 example part is still null, nothing is deleted, report.pdf keeps its 40000 bytes and onError still receives "HTTP 404".

Before the rename I need to know that the content is whole. The loop ends when read returns no more bytes, and on its own that does not prove the body was complete. Comparing written with total settles it when the server gave a length: 12000 bytes out of 20000 becomes an error reading "incomplete: 12000 of 20000 bytes". When the length is unknown, total is -1, so written < total can never be true and such downloads finish as they do now. An empty body with a length of 0 passes as well.

The ownership check currently sits only inside the loop, after a read that returned data. A cancel that lands after the last chunk is therefore missed and the listener gets onFinish. With a rename at the end that matters more, because a cancelled task could replace a file the user wanted to keep, so the same check runs once more just before the move. Since it is needed twice, it becomes checkOwner, with the same "cancelled" text. A tiny window remains between that check and the rename, but what can slip through is a complete file, and I do not think a lock that cancel would have to wait on is worth it.

File.renameTo replaces an existing file in one step on Android's file systems, so I do not delete the target first; doing so would reopen the gap I am closing. It reports failure only through its return value, so a false has to become an exception, otherwise onFinish would announce a file that is not there. If the target is a directory, for instance, the rename fails, the part is deleted and the listener gets onError.

A killed process now leaves a part behind instead of a broken target, and those would pile up. Each download therefore looks through its target directory for names with our prefix and suffix and deletes those last modified more than a day ago. I prefer age to a set of live names in memory, because such a set would know nothing of a second process of the app using the same directory. A part being written has a recent timestamp, so the sweep leaves it alone. listFiles can return null for an unreadable directory, and then there is nothing to sweep.

Callers keep their signatures and callbacks. FileDownloadInterface always passes overwrite as true and also cancels, so it gains the most: a cancelled refresh now leaves the earlier file in place. One cost is that old and new content share the disk until the rename, so an overwrite needs room for both. The directory must also accept a new file with our name, which probably holds for the app's own storage but still has to be checked for any shared media folder.

A test should pin down the target's content after each ending. With an existing file and overwrite, a 404, a drop in mid-body and a cancel must each leave the old bytes and no part file, while a success must leave exactly the new bytes. A body shorter than its announced length must reach onError, and one without a length must finish. For the sweep, a part dated two days back must disappear, and a fresh one, as well as an unrelated file of any age, must survive.

@@ -2,8 +2,13 @@
  * Runs each download as a task on a shared thread pool and posts every listener call to the main
  * looper, so listeners never run on the download thread. A download is known by the key
  * "url|path": running holds the keys in progress, and tokens tells which task currently owns each
- * key. Cancelling removes both entries; the task notices at its next chunk, fails with "cancelled"
- * and deletes its partial file.
+ * key. Cancelling removes both entries; the task notices at its next chunk or just before its file
+ * is put in place, fails with "cancelled" and deletes its partial file.
+ *
+ * The bytes go into a part file of the task's own, in the directory of the target. Only a complete
+ * part file is renamed to the target path, so a download never leaves a half-written file there,
+ * and a file it is to overwrite stays untouched until the rename. Part files left behind by a
+ * killed process are deleted by a later download into the same directory.
  */
 package unnamed;
 
@@ -27,6 +32,12 @@
  * on the main thread. A download can be cancelled by its url and path; a partial file is removed.
  */
 public class FileDownloader {
+    /** Part files are named PART_PREFIX, a unique number, PART_SUFFIX. */
+    private static final String PART_PREFIX = ".filedownloader-";
+    private static final String PART_SUFFIX = ".part";
+    /** A part file not written to for this long (one day) belongs to no living download. */
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+
     private static final FileDownloader INSTANCE = new FileDownloader();
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,6 +76,8 @@
         tokens.put(key, token);
         executor.execute(() -> {
             File file = new File(filePath);
+            // Stays null until the server has answered with a 2xx code.
+            File part = null;
             try {
                 // An existing file without overwrite counts as done: onFinish is posted and no
                 // connection opens.
@@ -73,9 +86,12 @@
                     return;
                 }
                 post(listener::onStart);
-                File parent = file.getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
+                // Absolute, so that a bare file name has a directory too: the part file must be
+                // in the same one as the target for the rename to work.
+                File dir = file.getAbsoluteFile().getParentFile();
+                if (dir != null) {
+                    dir.mkdirs();
+                    deleteStaleParts(dir);
                 }
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 // Any code outside 2xx fails, so a 404 reaches onError as "HTTP 404".
@@ -85,15 +101,14 @@
                 // -1 when the server sends no length.
                 final long total = conn.getContentLengthLong();
                 long written = 0;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         // Checked after each read: a cancel, or a newer download that took the key
                         // with its own token, stops this one.
-                        if (!running.contains(key) || tokens.get(key) != token) {
-                            throw new java.io.IOException("cancelled");
-                        }
+                        checkOwner(key, token);
                         out.write(buffer, 0, n);
                         written += n;
                         final long done = written;
@@ -102,12 +117,15 @@
                         post(() -> listener.onProgress(done, total > 0 ? total : done));
                     }
                 }
+                // A cancel after the last chunk still counts.
+                checkOwner(key, token);
+                moveIntoPlace(part, file, written, total);
                 post(() -> listener.onFinish(filePath));
             } catch (Exception e) {
-                // The file is deleted after a cancel or while this task still owns the key, but
-                // not when a newer download of the same key is writing it.
-                if (!running.contains(key) || tokens.get(key) == token) {
-                    file.delete();
+                // The part file is this task's alone, so it can always go; the file at filePath
+                // is left as it was.
+                if (part != null) {
+                    part.delete();
                 }
                 final String msg = String.valueOf(e.getMessage());
                 post(() -> listener.onError(msg));
@@ -126,6 +144,38 @@
         running.remove(url + "|" + filePath);
     }
 
+    /** Fails with "cancelled" once the key was cancelled or a newer download has taken it. */
+    private void checkOwner(String key, Object token) throws java.io.IOException {
+        if (!running.contains(key) || tokens.get(key) != token) {
+            throw new java.io.IOException("cancelled");
+        }
+    }
+
+    /** Renames a complete part file to the target, replacing an existing file in one step. */
+    private void moveIntoPlace(File part, File target, long written, long total) throws java.io.IOException {
+        // An unknown total is -1, which no count is below.
+        if (written < total) {
+            throw new java.io.IOException("incomplete: " + written + " of " + total + " bytes");
+        }
+        if (!part.renameTo(target)) {
+            throw new java.io.IOException("cannot move download to " + target.getPath());
+        }
+    }
+
+    /** Deletes the part files in dir that a killed process left behind, told by their age. */
+    private void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles((d, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File part : parts) {
+            if (part.lastModified() < limit) {
+                part.delete();
+            }
+        }
+    }
+
     private void post(Runnable task) {
         mainHandler.post(task);
     }
